What the restore knows about each CSV entry in a backup archive is spread over unconnected lists: one decides which names count as valid, one clears the user tables, and one imports the data. Nothing ties them together, so supporting a new entry in only some of them compiles and then goes wrong quietly, for example by importing onto rows that were never cleared. Make the set of supported entries something stated once, so that an entry without a decision on clearing and importing cannot be built. Restoring existing archives must behave exactly as it does today.

The restore depends on the same set of archive entries in several places, and each place spells the set out for itself. The check pass has a `when` with 16 file names that all do `inputCount++`. The preferences pass compares against the literal `"backup_preferences.csv"`. The data pass has a second `when` with 15 names, each calling its own importer. Between them sits a flat run of `database.clear...` calls, which covers the same data but mentions no file name at all.

The cause of the problem is that these lists agree only because somebody kept them in step by hand. Both `when` blocks are statements over strings without an `else`, so a missing name is legal and silent. The clearing block is a plain sequence of calls, and a missing call there looks like any other sequence of calls.

The consequences differ by which list is forgotten. Suppose a future archive gains an entry called `backup_notes.csv`. If only the data pass learns the name, the check pass does not count it, and an archive holding nothing else ends the check with `inputCount` at 0, which probably gets it rejected. If only the check pass learns it, the entry is counted and then ignored during import. If both learn it but the clearing block does not, the notes are imported on top of the rows already in the table. None of these mistakes produces a compiler message.

I want one declaration of the supported entries that the compiler can use to check the rest. A private enum, `BackupEntry`, fits this well: each constant carries its `fileName`, and a `when` over an enum without an `else` has to name every constant. Clearing and importing then become two functions that each contain one such `when`. A new constant does not compile until both functions say what to do with it, and the check pass accepts its name automatically.

A simpler alternative is a shared set of file name constants. That would remove the repeated literals, but a `when` over strings still cannot be checked for completeness, so the clearing and import gaps would stay open. Another alternative is to give each enum constant lambdas for clearing and importing. The importers need `context`, `preferences` and `database` from the `RestoreUtil` instance, so every lambda would have to take that instance as a parameter. Two ordinary private methods are easier to read and fit the existing `importFoods` style of helpers.

The lookup goes through `BackupEntry.find`, which compares the whole name with `==`, just as the string cases do now. A name in a different case, or one inside a folder such as `data/backup_food.csv`, still matches nothing. I make the parameter nullable because `entry.fileName` comes from a Java library. In the present `when` a null name simply matches no case, and it should keep doing that instead of failing on a parameter check.

The order of clearing deserves care. Today foods and their cache go first, then portions, barcodes, recipe data, consumptions, day summaries, favorites, job activities, weights, daily values, sports, sport favorites, trainings and finally events. I declare the enum constants in that order and loop over `BackupEntry.entries`, so the calls reach the database in the same sequence. Each cache clear stays directly behind the table it belongs to, and the safe calls on `dataAccess` stay as they are. The order of the constants therefore has a meaning, which its comment has to state.

Two entries have nothing to clear by themselves. The present block makes no clear call for preferences, and it has none named after ingredients either; `clearRecipeData` probably covers the ingredient rows, but that would have to be checked in the database code. I do not want to guess or to introduce a new clear, so both constants map explicitly to `Unit`. That makes visible a decision which today can only be inferred from an absence.

The clearing loop must run over all known entries and not only over those found in the archive. At present a table is emptied even when its entry is missing, and limiting the loop to the entries found would be a change in what a restore means. It could also leave old foods next to newly imported portions.

In the data pass, preferences need a special answer because their import has already happened in the pass before. `importEntryData` returns a nullable `DataImportResult` and gives null for `PREFERENCES`. The loop then treats null from that function and null from an unknown name in the same way: `importResult` stays untouched and no progress message is sent. For every other entry the result is stored, `inputCount` goes up by one and a message is sent, even when the import failed, exactly as each of the 15 cases does now. Having that sequence once also means a new entry cannot forget its progress message.

Take an archive with `backup_food.csv`, `backup_portions.csv` and `readme.txt`. Under the present lines the check counts 2, the data pass runs `importFoods` and `importPortions`, and `inputCount` rises by 2 with two messages. Under the new lines `find` returns `FOODS`, `PORTIONS` and null, so the check again counts 2, the same two helpers run and the counter again rises by 2. As a second input, take an archive with only `backup_preferences.csv`. The check counts 1 both ways, the preferences pass handles the entry both ways, and the data pass leaves `importResult` and the counter alone both ways.

Callers notice nothing. The worker thread calls `performRestore` and asks `isShowingToasts`, and neither signature nor meaning is affected. The enum and both functions are private. The file names are part of the stored backup format, so each literal has to be carried over character for character; a typo there would make existing archives lose an entry without any error.

A few comments would become false and need to follow the code. The check pass speaks of "these 16 exact names", which would be a count to maintain next to a list that no longer stands there. The data pass comment refers to "the order of the cases below", and the import order should now be contrasted with the order of `BackupEntry`. The header comment also gains a sentence on where the entries are listed, since that is the first thing somebody adding one needs to find.

A test should pin down the behaviour that must not move. With a recording database, one restore of a full archive should show the clear calls in the order given above, followed by one import per entry in archive order. A second case should use an archive with only `backup_events.csv` and assert that all tables are still cleared. A third should mix in a foldered name and an unknown name and assert that neither is counted nor produces a progress message. The completeness of the two `when` blocks needs no test, because the compiler enforces it.

@@ -7,7 +7,8 @@
  * inside an exclusive database transaction. User tables and caches are cleared between the check
  * and the imports, so a rejected archive leaves existing data in place. Progress and outcome go to
  * the Handler as messages whose what field carries the step, while succeeded, showToasts,
- * restoreGarmeRa and activeImport carry state between the steps.
+ * restoreGarmeRa and activeImport carry state between the steps. BackupEntry lists the archive
+ * entries that the three passes and the clearing step work from.
  */
 package app.backup
 
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Every archive entry the restore supports. The tables are cleared in the order of these
+     * constants, while the entries are imported in the order they have in the archive. A new
+     * constant also needs a case in clearEntryData and in importEntryData.
+     */
+    private enum class BackupEntry(val fileName: String) {
+        PREFERENCES("backup_preferences.csv"),
+        FOODS("backup_food.csv"),
+        PORTIONS("backup_portions.csv"),
+        BARCODES("backup_barcodes.csv"),
+        RECIPES("backup_recipedata.csv"),
+        INGREDIENTS("backup_ingredientdata.csv"),
+        CONSUMPTIONS("backup_consumptions.csv"),
+        STATISTICS("backup_statistics.csv"),
+        FOOD_FAVORITES("backup_favorites.csv"),
+        JOB_ACTIVITIES("backup_jobactivities.csv"),
+        WEIGHTS("backup_weightdiary.csv"),
+        DAILY_VALUES("backup_dailyvalues.csv"),
+        SPORTS("backup_sports.csv"),
+        SPORT_FAVORITES("backup_sportfavorites.csv"),
+        TRAININGS("backup_trainings.csv"),
+        EVENTS("backup_events.csv"),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry with exactly this file name, or null when the name is not supported.
+             */
+            fun find(fileName: String?): BackupEntry? {
+                return entries.firstOrNull { it.fileName == fileName }
+            }
+        }
+    }
+
+    /**
      * Set when GarmeRa was active as the restore began. Each exit path that sees it true switches
      * GarmeRa back on and clears the flag, so GarmeRa is re-enabled only once.
      */
@@ -149,27 +184,13 @@
                         // The loop also stops when showToasts is false; inputCount then stays at 0
                         // and the check below fails.
                         while (entry != null && showToasts) {
-                            // Only these 16 exact names count. Any other entry, including one of
-                            // these names inside a folder, is ignored, and a name that is present
-                            // twice is counted twice. For an archive holding backup_food.csv,
-                            // backup_portions.csv and a readme, inputCount ends at 2.
-                            when (entry.fileName) {
-                                "backup_jobactivities.csv" -> inputCount++
-                                "backup_preferences.csv" -> inputCount++
-                                "backup_consumptions.csv" -> inputCount++
-                                "backup_recipedata.csv" -> inputCount++
-                                "backup_barcodes.csv" -> inputCount++
-                                "backup_weightdiary.csv" -> inputCount++
-                                "backup_sportfavorites.csv" -> inputCount++
-                                "backup_sports.csv" -> inputCount++
-                                "backup_ingredientdata.csv" -> inputCount++
-                                "backup_dailyvalues.csv" -> inputCount++
-                                "backup_portions.csv" -> inputCount++
-                                "backup_favorites.csv" -> inputCount++
-                                "backup_statistics.csv" -> inputCount++
-                                "backup_events.csv" -> inputCount++
-                                "backup_trainings.csv" -> inputCount++
-                                "backup_food.csv" -> inputCount++
+                            // Only the exact names in BackupEntry count. Any other entry, including
+                            // one of these names inside a folder, is ignored, and a name that is
+                            // present twice is counted twice. For an archive holding
+                            // backup_food.csv, backup_portions.csv and a readme, inputCount ends
+                            // at 2.
+                            if (BackupEntry.find(entry.fileName) != null) {
+                                inputCount++
                             }
                             entry = zipStream.nextEntry
                         }
@@ -212,29 +233,13 @@
             return
         }
 
-        // User data is wiped only after the archive passed the check. Each cache clear directly
-        // follows the table it belongs to. When dataAccess is null, only the tables are cleared.
-        // Tables whose entry is missing from the archive stay empty after the restore.
+        // User data is wiped only after the archive passed the check. The loop covers every
+        // supported entry, whether or not the archive has it, so tables whose entry is missing from
+        // the archive stay empty after the restore.
         if (showToasts) {
-            database.clearUserFoods()
-            dataAccess?.clearFoodCache()
-            database.clearUserPortions()
-            database.clearBarcodes()
-            database.clearRecipeData()
-            database.clearConsumptions()
-            database.clearDaySummaries()
-            database.clearFavorites()
-            database.clearJobActivities()
-            dataAccess?.clearJobActivityCache()
-            database.clearWeights()
-            dataAccess?.clearBodyWeightCache()
-            database.clearDailyValues()
-            database.clearUserSports()
-            dataAccess?.clearSportCache()
-            database.clearSportsFavorites()
-            database.clearTrainings()
-            database.clearEvents()
-            dataAccess?.clearEventCache()
+            for (backupEntry in BackupEntry.entries) {
+                clearEntryData(backupEntry)
+            }
         }
         // Both import passes share this result. The first non-SUCCESS value stops both loops and
         // decides the final message.
@@ -258,7 +263,7 @@
                         // Leaves the loop as soon as the preferences import returns anything but
                         // SUCCESS. In that case the data pass below imports nothing either.
                         while (entry != null && showToasts && importResult === DataImportResult.SUCCESS) {
-                            if (entry.fileName == "backup_preferences.csv") {
+                            if (BackupEntry.find(entry.fileName) == BackupEntry.PREFERENCES) {
                                 val result = importPreferences(database, zipStream)
                                 importResult = result.first
                                 geofencesUpdated = result.second
@@ -281,7 +286,7 @@
             succeeded = false
         }
         // Data pass. Entries are imported in the order they appear in the archive, not in the
-        // order of the cases below. If importResult is already non-SUCCESS, this pass still opens
+        // order of BackupEntry. If importResult is already non-SUCCESS, this pass still opens
         // the archive, but its loop body never runs.
         try {
             contentResolver.openInputStream(interfaceUri).use { inputStream ->
@@ -289,103 +294,18 @@
                     ZipInputStream(bufferedInput, password).use { zipStream ->
                         var entry = zipStream.nextEntry
                         while (entry != null && showToasts && importResult === DataImportResult.SUCCESS) {
-                            // Unknown names fall through without effect, and so does
-                            // backup_preferences.csv, which was handled above. Each handled entry
-                            // posts the next progress number even when its import failed.
-                            when (entry.fileName) {
-                                "backup_statistics.csv" -> {
-                                    // Each helper reads from zipStream while it is positioned at
-                                    // the current entry and replaces importResult. A failure
-                                    // cannot be overwritten by a later SUCCESS, because the loop
-                                    // condition stops first.
-                                    importResult = importStatistics(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_food.csv" -> {
-                                    importResult = importFoods(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_ingredientdata.csv" -> {
-                                    importResult = importIngredients(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_dailyvalues.csv" -> {
-                                    importResult = importDailyValues(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_portions.csv" -> {
-                                    importResult = importPortions(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_barcodes.csv" -> {
-                                    importResult = importBarcodes(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_recipedata.csv" -> {
-                                    importResult = importRecipes(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_consumptions.csv" -> {
-                                    importResult = importConsumptions(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_favorites.csv" -> {
-                                    importResult = importFoodFavorites(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_jobactivities.csv" -> {
-                                    importResult = importJobActivities(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_weightdiary.csv" -> {
-                                    importResult = importWeights(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_sportfavorites.csv" -> {
-                                    importResult = importSportFavorites(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_sports.csv" -> {
-                                    importResult = importSports(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_trainings.csv" -> {
-                                    importResult = importTrainings(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
-
-                                "backup_events.csv" -> {
-                                    importResult = importEvents(zipStream)
-                                    inputCount++
-                                    handler.sendMessage(handler.obtainMessage(inputCount))
-                                }
+                            // The result is null for unknown names and for backup_preferences.csv,
+                            // which was handled above; both are passed over without effect. Each
+                            // handled entry posts the next progress number even when its import
+                            // failed.
+                            val result = BackupEntry.find(entry.fileName)
+                                ?.let { importEntryData(it, zipStream) }
+                            if (result != null) {
+                                // A failure cannot be overwritten by a later SUCCESS, because the
+                                // loop condition stops first.
+                                importResult = result
+                                inputCount++
+                                handler.sendMessage(handler.obtainMessage(inputCount))
                             }
                             entry = zipStream.nextEntry
                         }
@@ -408,6 +328,46 @@
         // Every path that reaches this point ends through reportResult; only the check failures
         // return earlier.
         reportResult(importResult, itemCount, geofencesUpdated)
+    }
+
+    /**
+     * Clears the user data that the given entry restores. Each cache clear directly follows the
+     * table it belongs to. When dataAccess is null, only the tables are cleared.
+     */
+    private fun clearEntryData(entry: BackupEntry) {
+        when (entry) {
+            // These two have no clear call of their own.
+            BackupEntry.PREFERENCES, BackupEntry.INGREDIENTS -> Unit
+            BackupEntry.FOODS -> {
+                database.clearUserFoods()
+                dataAccess?.clearFoodCache()
+            }
+            BackupEntry.PORTIONS -> database.clearUserPortions()
+            BackupEntry.BARCODES -> database.clearBarcodes()
+            BackupEntry.RECIPES -> database.clearRecipeData()
+            BackupEntry.CONSUMPTIONS -> database.clearConsumptions()
+            BackupEntry.STATISTICS -> database.clearDaySummaries()
+            BackupEntry.FOOD_FAVORITES -> database.clearFavorites()
+            BackupEntry.JOB_ACTIVITIES -> {
+                database.clearJobActivities()
+                dataAccess?.clearJobActivityCache()
+            }
+            BackupEntry.WEIGHTS -> {
+                database.clearWeights()
+                dataAccess?.clearBodyWeightCache()
+            }
+            BackupEntry.DAILY_VALUES -> database.clearDailyValues()
+            BackupEntry.SPORTS -> {
+                database.clearUserSports()
+                dataAccess?.clearSportCache()
+            }
+            BackupEntry.SPORT_FAVORITES -> database.clearSportsFavorites()
+            BackupEntry.TRAININGS -> database.clearTrainings()
+            BackupEntry.EVENTS -> {
+                database.clearEvents()
+                dataAccess?.clearEventCache()
+            }
+        }
     }
 
     /**
@@ -469,6 +429,31 @@
     }
 
     /**
+     * Hands the given entry to its own data helper, which reads from inputStream while it is
+     * positioned at that entry. Returns null for the preferences entry, which has its own pass.
+     */
+    private fun importEntryData(entry: BackupEntry, inputStream: InputStream): DataImportResult? {
+        return when (entry) {
+            BackupEntry.PREFERENCES -> null
+            BackupEntry.FOODS -> importFoods(inputStream)
+            BackupEntry.PORTIONS -> importPortions(inputStream)
+            BackupEntry.BARCODES -> importBarcodes(inputStream)
+            BackupEntry.RECIPES -> importRecipes(inputStream)
+            BackupEntry.INGREDIENTS -> importIngredients(inputStream)
+            BackupEntry.CONSUMPTIONS -> importConsumptions(inputStream)
+            BackupEntry.STATISTICS -> importStatistics(inputStream)
+            BackupEntry.FOOD_FAVORITES -> importFoodFavorites(inputStream)
+            BackupEntry.JOB_ACTIVITIES -> importJobActivities(inputStream)
+            BackupEntry.WEIGHTS -> importWeights(inputStream)
+            BackupEntry.DAILY_VALUES -> importDailyValues(inputStream)
+            BackupEntry.SPORTS -> importSports(inputStream)
+            BackupEntry.SPORT_FAVORITES -> importSportFavorites(inputStream)
+            BackupEntry.TRAININGS -> importTrainings(inputStream)
+            BackupEntry.EVENTS -> importEvents(inputStream)
+        }
+    }
+
+    /**
      * Pattern shared by the data helpers: publish the importer as activeImport, read every row
      * inside one exclusive transaction, then clear activeImport. When beginExclusiveTransaction
      * returns false, the transaction is neither marked nor ended, and the rows are read without
